Adding assistance for a whole quote re-reads the quote's flight id for every flight of every passenger, and compares all those flights even when the quote has no flight id. Build these requests without the repeated work, since it grows with party size. The requests sent must stay the same.

getAddAssistRequest receives the whole AssistQuote but only needs its logical flight id. It asks the quote for that id inside the loop over a passenger's flights, and reads each flight's own id twice, once for the null check and once for the comparison. callAddSSRApi runs this for every passenger of the same quote, so the answer from the quote cannot usefully differ between rounds. Each step is probably cheap, so the gain is modest, but the cost is passengers times flights for no benefit.

I resolve the id once per quote and hand it to getAddAssistRequest as a String. Hoisting it only to the top of the helper would still repeat it per passenger. Breaking out at the first match looks tempting, but the documented rule is that the last matching flight wins, so the loop has to run to its end. Calling equalsIgnoreCase on the quote's id lets me drop the separate null check on the flight's id, because the method returns false for a null argument.

Take four passengers with flights "11" and "12" and a quote for "12". Today that is eight reads of the quote's id and sixteen of flight ids; afterwards it is one and eight, and each request still carries the journey id of flight "12". If the quote's id is null, today every flight is still visited and nothing matches; afterwards the loop is skipped, and the journey id is unset either way.

callAddAssistApi accepts a null quote, so it has to pass a null id in that case rather than dereference the quote. In callAddSSRApi the existing guard already covers that. The helper's comment must speak of the flight id instead of the quote. Tests should pin down a null quote on the single-passenger call, a null quote id, a flight with a null id, ids differing only in case, and two matching flights where the later one wins.

@@ -43,17 +43,18 @@
     /**
      * Copies the hash, code type and selected flag from the choice, then finds the passenger's
      * journey on the quote's flight by comparing logical flight ids without regard to case. If
-     * several flights match, the last one's journey id wins. If none match, or the quote or flight
-     * list is null, the journey id is left unset.
+     * several flights match, the last one's journey id wins. If none match, or the quote's flight
+     * id or the flight list is null, the journey id is left unset.
      */
-    private AddAssistRequest getAddAssistRequest(AssistInfo assistInfo, AssistQuote assistQuote, OlciPassengerList passenger) {
+    private AddAssistRequest getAddAssistRequest(AssistInfo assistInfo, String logicalFlightId, OlciPassengerList passenger) {
         AddAssistRequest request = new AddAssistRequest();
         request.setSecureHash(assistInfo.getSecureHash());
         request.setCodeType(assistInfo.getCodeType());
         request.setIsAvailable(assistInfo.isSelected());
-        if (passenger.getFlightsDetail() != null && assistQuote != null) {
+        if (passenger.getFlightsDetail() != null && logicalFlightId != null) {
             for (OlciFlightsDetail flightsDetail : passenger.getFlightsDetail()) {
-                if (flightsDetail.getLogicalFlightId() != null && flightsDetail.getLogicalFlightId().equalsIgnoreCase(assistQuote.getLogicalFlightId())) {
+                // equalsIgnoreCase is false for a flight without an id.
+                if (logicalFlightId.equalsIgnoreCase(flightsDetail.getLogicalFlightId())) {
                     request.setPaxJourneyId(flightsDetail.getPaxJourneyId());
                 }
             }
@@ -65,7 +66,8 @@
     public void callAddAssistApi(final AssistInfo assistInfo, AssistQuote assistQuote, OlciPassengerList passenger) {
         view.showProgress();
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/passenger/assist");
-        ApiManager.getInstance().getAPI().addAssist(url, getAddAssistRequest(assistInfo, assistQuote, passenger), new AlviRenCallback<OlciSeatAssignResponse>() {
+        String logicalFlightId = assistQuote != null ? assistQuote.getLogicalFlightId() : null;
+        ApiManager.getInstance().getAPI().addAssist(url, getAddAssistRequest(assistInfo, logicalFlightId, passenger), new AlviRenCallback<OlciSeatAssignResponse>() {
             @Override
             public void onSuccess(Call<OlciSeatAssignResponse> call, Response<OlciSeatAssignResponse> response) {
                 view.hideProgress();
@@ -96,8 +98,10 @@
         // sent with no requests.
         List<AddAssistRequest> requests = new ArrayList<>();
         if (assistQuote != null && assistQuote.getPassengerList() != null) {
+            // All passengers share the quote's flight, so its id is read once.
+            String logicalFlightId = assistQuote.getLogicalFlightId();
             for (OlciPassengerList passenger : assistQuote.getPassengerList()) {
-                requests.add(getAddAssistRequest(assistInfo, assistQuote, passenger));
+                requests.add(getAddAssistRequest(assistInfo, logicalFlightId, passenger));
             }
         }
         view.showProgress();
